JavaScript can only move the Baidu map by changing the `centerOf` prop. That jumps to the new position at once and cannot change the zoom level, and "clear" is the only command the component exposes. Apps that want a zoom in/out button, or a smooth pan to a location such as a search result, have nothing to call.

The map component should accept commands that zoom in one step, zoom out one step, and animate to a given latitude and longitude, optionally at a given zoom level. The existing "clear" command and its id must keep working exactly as they do now.

Today the manager publishes a single command. `getCommandsMap` builds a fresh map holding only `"clear"` → `COMMAND_CLEAR` (1). `receiveCommand` calls `map.clear()` when that id arrives and hands every other id to `super.receiveCommand`, which probably does nothing useful for this view. The only camera control is the `centerOf` prop, which calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng`. That is an immediate jump, and it can never change the zoom.

So there is a real gap. Nothing lets JavaScript zoom, and nothing lets it animate the camera. A prop is the wrong tool for either one. Zooming in one step is an action, not a state. Sending the same zoomIn twice should zoom twice, but a prop that does not change is not re-applied. Animated movement is also an action that happens at a moment the app chooses. The existing command channel, which "clear" already uses, is the natural home.

I will add three command ids next to `COMMAND_CLEAR`: `COMMAND_ZOOM_IN` = 2, `COMMAND_ZOOM_OUT` = 3 and `COMMAND_ANIMATE_TO` = 4. `getCommandsMap` will publish them as "zoomIn", "zoomOut" and "animateTo". "clear" keeps id 1, so a caller doing `getCommandsMap().get("clear")` and passing the result to `receiveCommand` still gets `map.clear()` and nothing else. The JavaScript side dispatches by the names in this map, so the new names are all a user needs to know.

In `receiveCommand` the if/else chain grows. zoomIn and zoomOut call `map.animateMapStatus` with `MapStatusUpdateFactory.zoomIn()` and `zoomOut()`. animateTo goes to a small private helper that reads the argument array. Unknown ids still fall through to `super.receiveCommand`. I keep the existing if/else style rather than switching to a switch statement, because the file already uses that shape there.

The helper takes a `ReadableArray` of latitude, longitude and an optional zoom. It follows the same tolerance `setCenter` shows for a missing key: if `args` is null, has fewer than two entries, or either coordinate is null, the map stays where it is and no exception is thrown. Otherwise it builds `new LatLng(args.getDouble(0), args.getDouble(1))`. If a third, non-null entry is present, it uses `MapStatusUpdateFactory.newLatLngZoom(latLng, (float) args.getDouble(2))`. If not, it uses `newLatLng(latLng)`. The result goes to `map.animateMapStatus`. The update is held in a local of type `MapStatusUpdate`, so that class needs an import alongside the existing `MapStatus` and `MapStatusUpdateFactory` imports.

I considered a second prop, such as a zoom prop paired with an "animated" flag on `centerOf`. I decided against it. It would change how an existing prop behaves. It would also tie animation to React's prop diffing, which skips re-applying a value that did not change, so "pan back to the same spot" would silently do nothing. Commands avoid both problems and leave `centerOf` exactly as it is.

Here are two examples. Take `receiveCommand(view, 4, [39.9, 116.4])`. Today id 4 is unknown, so it goes to the base manager and the map does not move. With the new commands the map animates to latitude 39.9 and longitude 116.4 and keeps its current zoom. Now take `[39.9, 116.4, 15]`. That animates to the same point and also sets zoom level 15. `receiveCommand(view, 1, null)` clears the map both before and after the change.

There are a few edge cases. JavaScript numbers arrive as doubles, and `getDouble` accepts integral values too, so `15` and `15.0` behave the same. A null third entry, such as `[39.9, 116.4, null]`, is treated as "no zoom" rather than failing. An array with extra entries beyond the third is ignored. zoomIn and zoomOut ignore their arguments entirely, so passing null is fine. The commands touch only the map status. They do not interact with the child list or `_overlaies`, so marker bookkeeping is unaffected.

Several comments have to follow the change. The class header says the component "supports one 'clear' command". The comment in `getCommandsMap` says it exposes only "clear". The comment in `receiveCommand` says only clear is handled. All three would become false, so I will reword them to name the new commands. I will also keep the remark that `map.clear()` leaves the child list and `_overlaies` alone.

A test should pin down four things. First, `getCommandsMap()` returns exactly the four names, with "clear" still mapped to 1. Second, sending "animateTo" with two numbers and with three numbers produces a status update on the view's map with the matching position, and with the zoom in the three-number case. Third, sending it with null or a one-element array leaves the map status unchanged and throws nothing. Fourth, "clear" still behaves as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Baidu MapView to React Native as the "BaiduMap" component. It forwards map status,
  * load, click and double-click callbacks to JavaScript as MapEvent objects, applies props such as
- * center, padding and controls, and supports one "clear" command. TextMarker and ImageMarker
+ * center, padding and controls, and supports the commands "clear", "zoomIn", "zoomOut" and
+ * "animateTo" (latitude, longitude and an optional zoom level). TextMarker and ImageMarker
  * children are not laid out as Android views: addView turns each one into a map overlay, stored
  * under the same WeakReference that sits in that map's child list. OverlayView children are added
  * as real child views. The remove methods find overlays through that shared reference, so the list
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -51,6 +53,18 @@
    */
   private static final int COMMAND_CLEAR = 1;
   /**
+   * Id published as "zoomIn"; animates the map one zoom step in.
+   */
+  private static final int COMMAND_ZOOM_IN = 2;
+  /**
+   * Id published as "zoomOut"; animates the map one zoom step out.
+   */
+  private static final int COMMAND_ZOOM_OUT = 3;
+  /**
+   * Id published as "animateTo"; animates the map to a latitude, longitude and optional zoom.
+   */
+  private static final int COMMAND_ANIMATE_TO = 4;
+  /**
    * One listener field is shared by every map view this manager serves; each markerClickEnable
    * update replaces it.
    */
@@ -160,23 +174,54 @@
 
     BaiduMap map = view.getMap();
 
-    // Only clear is handled here; other ids go to the base manager. map.clear() does not touch the
-    // child list or _overlaies.
+    // clear, zoomIn, zoomOut and animateTo are handled here; other ids go to the base manager.
+    // map.clear() does not touch the child list or _overlaies.
     if (commandId == COMMAND_CLEAR) {
       map.clear();
+    } else if (commandId == COMMAND_ZOOM_IN) {
+      // Zoom steps ignore args and are animated.
+      map.animateMapStatus(MapStatusUpdateFactory.zoomIn());
+    } else if (commandId == COMMAND_ZOOM_OUT) {
+      map.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+    } else if (commandId == COMMAND_ANIMATE_TO) {
+      animateTo(map, args);
     } else {
       super.receiveCommand(view, commandId, args);
     }
   }
 
+  /**
+   * Animates the map to args[0] latitude and args[1] longitude and, when a third non-null number
+   * is given, to that zoom level. With fewer than two numbers the map stays where it is.
+   */
+  private void animateTo(BaiduMap map, @Nullable ReadableArray args) {
+    if (args == null || args.size() < 2 || args.isNull(0) || args.isNull(1)) {
+      return;
+    }
+
+    LatLng latLng = new LatLng(args.getDouble(0), args.getDouble(1));
+    MapStatusUpdate update;
+    if (args.size() > 2 && !args.isNull(2)) {
+      update = MapStatusUpdateFactory.newLatLngZoom(latLng, (float) args.getDouble(2));
+    } else {
+      // Without a zoom level the current zoom is kept.
+      update = MapStatusUpdateFactory.newLatLng(latLng);
+    }
+    map.animateMapStatus(update);
+  }
+
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
 
-    // A new map is built on each call, exposing only "clear" to JavaScript.
+    // A new map is built on each call, exposing "clear", "zoomIn", "zoomOut" and "animateTo" to
+    // JavaScript.
     Map<String, Integer> map = new HashMap<>();
 
     map.put("clear", COMMAND_CLEAR);
+    map.put("zoomIn", COMMAND_ZOOM_IN);
+    map.put("zoomOut", COMMAND_ZOOM_OUT);
+    map.put("animateTo", COMMAND_ANIMATE_TO);
     return map;
   }
 
